The answer report's trend chart always plots the first five attempts, and nothing outside the adapter can change that. It also disagrees with itself once a report has more than five attempts. The x axis still gets a label for every attempt, so the plotted points don't line up with their labels. The y-axis ceiling is also taken from every attempt, including ones that are never drawn. I'd like screens to be able to set how many attempts the chart shows and to choose the most recent ones instead of the earliest. The labels and the ceiling should always match exactly what is plotted.

Today bindChartHolder does three things with the chart data, and each one uses a different set of attempts. The x labels come from a loop over report.getChartData().size(). That loop emits "", then "1", "", "" and so on for each attempt, and then drops the final blank. The y copy in yList covers every attempt too. Its largest value picks the ceiling of 100, 200, 300 and so on. The entries are the only part that is limited: the loop runs over all attempts but keeps only those with i <= 4, each placed at x index i. The limit of five is therefore a magic condition inside one loop, and the labels and the axis never hear about it.

For a report with five or fewer attempts, this mismatch is invisible. Take seven attempts with values 60, 70, 80, 90, 95, 250 and 40. The label loop produces "1" through "7", and after the blank-filtering pass xlistShow holds those seven strings. yList sorts to 250 at index 0, so the ceiling is (int)250/100 = 2, plus one for the remainder, times 100, which is 300. Only the five entries 60 to 95 are created. The chart is therefore handed seven x values and five points, so the line probably fills only the left part of the axis. It also sits in the bottom third of a 0–300 range, even though no plotted value goes above 95.

The feature I want has two parts. One is a configurable number of plotted attempts, still five by default. The other is a switch that takes the most recent attempts instead of the earliest. Both belong to what this adapter does: it owns the chart row and is the only place that decides which attempts reach it. Both activities construct the adapter positionally with seven arguments. I don't want to widen that constructor and touch every call site. Two fields with setters keep the existing calls compiling and behaving as before. The activities that care can opt in after construction.

The core of the change is to compute the window once at the top of bindChartHolder. totalPoints is the size of the chart data. shownPoints is the smaller of totalPoints and the limit. firstPoint is 0 normally, or totalPoints minus shownPoints when the latest attempts are wanted. The label loop, the yList copy and the entry loop then all iterate from 0 to shownPoints and work from index firstPoint+i. With one window shared by all three, they cannot drift apart again, which was the root of the mismatch.

I considered keeping the i <= 4 check in the entry loop and only adding an offset. That would leave the limit as a hard-coded number in one loop, with the labels and the axis still sized from the whole list. It would fix nothing about the mismatch. I also considered slicing getChartData() into a new list. That would need the element type of the chart data, and the adapter never names that type today. Indexing with firstPoint+i avoids introducing it.

The labels keep the attempt's position in the whole report, not its position in the window. With the latest five of seven attempts, the axis reads "3" to "7" instead of "1" to "5". That matters because the numbers mean "the third attempt" to the user. Renumbering a window from one would mislabel them. The label pattern itself does not change. It is still a leading blank, then a number and two blanks per attempt, with the final blank dropped. The following pass that keeps only the entries StringUtil.isNull does not flag in xlistShow is untouched, so the chart's x values are still exactly the numbers.

The entries stay at x index i, counted from 0 inside the window. That is correct because xlistShow now holds exactly shownPoints labels in the same order. Entry i sits under label i, whether the window starts at the first attempt or the third. The value formatter, the units chosen by reportType and the colours are not involved in the change.

Here is the same seven-attempt example under the new lines with the defaults. shownPoints is 5 and firstPoint is 0. The labels are "1" to "5" and yList holds 60, 70, 80, 90 and 95, so the ceiling is 100. The five points therefore span the full width and height. With the latest attempts selected, firstPoint is 2, the labels are "3" to "7", and the plotted values are 80, 90, 95, 250 and 40. The ceiling becomes 300 because 250 is now actually drawn.

That example also shows the one behaviour change for existing callers, which is deliberate and part of the task. For reports with more than five attempts, the axis now shows only the five plotted labels. The ceiling now follows the plotted values and not unseen ones. For reports with five or fewer attempts, shownPoints equals totalPoints and firstPoint is 0. The labels, the yList contents, the ceiling and the entries are then exactly what they are today.

A limit of zero or below would make shownPoints 0. The label loop would then leave a single "" that gets removed, and yList would be empty, so yList[0] would throw. The setter therefore treats any value below 1 as a request for the default of 5, which keeps at least one point whenever the chart draws at all. The existing guard already skips the chart when the data is null or empty, so totalPoints is at least 1 inside the block. When the latest attempts are wanted and there are fewer attempts than the limit, totalPoints minus shownPoints is 0. The result is then the same as the earliest window, which is the natural result.

The setters only store the values. They do not call notifyItemChanged themselves, because an activity will usually set them right after constructing the adapter and before attaching it. Redrawing from inside a setter could also collide with a layout pass. The doc comment tells callers to notify position 1 if they change the settings after the list is showing. Position 1 is the chart row, since each position is its own view type.

Several comments become false and need updating. The doc on bindChartHolder says it draws up to five attempts and must describe the limit, the window and the ceiling following the plotted attempts. The label comment needs to say that the numbers are the attempts' places in the report. The yList comment needs "plotted". The entry comment about attempts 0 to 4 goes away with the condition it described. The file header describes the rows. I'll add one sentence there so a reader of the class overview knows the chart is configurable.

A test should pin several cases. Seven attempts with the defaults should give five x values "1" to "5" and a ceiling of 100 for the values above. The latest five should give "3" to "7" and a ceiling of 300. Three attempts should give exactly today's labels and entries under either setting. Setting the limit to 0 or -2 should read back as 5. Setting a limit larger than the data, for example 10 with seven attempts, should plot all seven, labelled "1" to "7".

@@ -5,7 +5,9 @@
  * index: 0 is the header, 1 is the chart, the last index is the footer, and everything in between
  * is a group. onBindViewHolder sends the header and chart to bindHeadHolder and bindChartHolder,
  * and sends each group to bindGroupHolder with its index shifted down by two. The statistic, the
- * report, reportType and scoreStyle are fixed at construction and read by every bind method.
+ * report, reportType and scoreStyle are fixed at construction and read by every bind method. How
+ * many attempts the chart plots, and whether it takes the earliest or the most recent ones, can be
+ * changed after construction; both default to the first five attempts.
  */
 package com.evdanix.qbankbase.adpater;
 
@@ -80,6 +82,18 @@
      */
     private int scoreStyle;
     /**
+     * The number of attempts the trend chart plots when no other limit has been set.
+     */
+    private static final int DEFAULT_CHART_POINT_LIMIT=5;
+    /**
+     * How many attempts the trend chart plots at most; always at least 1.
+     */
+    private int chartPointLimit=DEFAULT_CHART_POINT_LIMIT;
+    /**
+     * When true, the trend chart plots the most recent attempts instead of the earliest ones.
+     */
+    private boolean chartShowLatest=false;
+    /**
      * The context argument is used for dp-to-pixel conversion, resource colours and the consult
      * click; key is passed through to each group's grid adapter.
      */
@@ -91,6 +105,31 @@
         this.reportKey=key;
         this.report=report;
         this.scoreStyle=scoreStyle;
+    }
+
+    /**
+     * Sets how many attempts the trend chart plots at most. Values below 1 restore the default of
+     * 5. Call notifyItemChanged(1) afterwards if the chart row is already showing.
+     */
+    public void setChartPointLimit(int limit){
+        this.chartPointLimit=limit>0?limit:DEFAULT_CHART_POINT_LIMIT;
+    }
+
+    public int getChartPointLimit(){
+        return chartPointLimit;
+    }
+
+    /**
+     * Chooses whether the trend chart plots the most recent attempts (true) or the earliest ones
+     * (false, the default). Call notifyItemChanged(1) afterwards if the chart row is already
+     * showing.
+     */
+    public void setChartShowLatest(boolean showLatest){
+        this.chartShowLatest=showLatest;
+    }
+
+    public boolean isChartShowLatest(){
+        return chartShowLatest;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -413,27 +452,36 @@
         return value;
     }
     /**
-     * Draws up to five attempts as a line chart. The y axis runs from 0 to a ceiling of at least
-     * 100, and each point is labelled with its value as a truncated integer. Nothing is drawn when
-     * the report or its chart data is null or empty.
+     * Draws up to chartPointLimit attempts (five unless changed) as a line chart, taking the
+     * earliest ones or, when chartShowLatest is set, the most recent ones. The y axis runs from 0 to
+     * a ceiling of at least 100 that follows the plotted attempts only, and each point is labelled
+     * with its value as a truncated integer. Nothing is drawn when the report or its chart data is
+     * null or empty.
      */
     public void bindChartHolder(RecyclerView.ViewHolder holder){
         if(report!=null&&report.getChartData()!=null&&report.getChartData().size()>0){
+            // Picks the window of attempts to plot. For example, 7 attempts with the default limit
+            // of 5 plot attempts 1 to 5, or attempts 3 to 7 when chartShowLatest is set.
+            int totalPoints=report.getChartData().size();
+            int shownPoints=Math.min(totalPoints,chartPointLimit);
+            int firstPoint=chartShowLatest?totalPoints-shownPoints:0;
             ArrayList<String> xlist=new ArrayList<>();
-            // Builds x labels in the pattern "", then "1", "", "" for each attempt, and then drops
-            // the final blank. With 3 attempts this gives "", "1", "", "", "2", "", "", "3", "".
+            // Builds x labels in the pattern "", then the attempt number, "", "" for each plotted
+            // attempt, and then drops the final blank. With 3 attempts this gives "", "1", "", "",
+            // "2", "", "", "3", "". The numbers keep the attempt's place in the whole report, so
+            // the latest five of 7 attempts are labelled "3" to "7".
             xlist.add("");
-            for(int i=0;i<report.getChartData().size();i++){
-                xlist.add((i+1)+"");
+            for(int i=0;i<shownPoints;i++){
+                xlist.add((firstPoint+i+1)+"");
                 xlist.add("");
                 xlist.add("");
             }
             xlist.remove(xlist.size()-1);
-            // Copies the y values only to find the maximum for the axis ceiling; the plotted
-            // entries are read from getChartData() again, so they keep their original order.
-            double[] yList=new double[report.getChartData().size()];
+            // Copies the plotted y values only to find the maximum for the axis ceiling; the
+            // plotted entries are read from getChartData() again, so they keep their original order.
+            double[] yList=new double[shownPoints];
             for(int i=0;i<yList.length;i++){
-                yList[i]=report.getChartData().get(i).getRightRateOrScore();
+                yList[i]=report.getChartData().get(firstPoint+i).getRightRateOrScore();
             }
             //获取List中的最大值
             for(int i=0;i<yList.length;i++){
@@ -515,13 +563,11 @@
                 }
             }
             ArrayList<Entry> valsPrice = new ArrayList<Entry>();
-            for (int i = 0; i < report.getChartData().size();i++) {
-                // Only attempts 0 to 4 become entries, each at x index i, so a report with more
-                // than five attempts plots its first five.
-                if (i <= 4) {
-                    Entry c1e1 = new Entry(Float.parseFloat(report.getChartData().get(i).getRightRateOrScore() + ""), i);
-                    valsPrice.add(c1e1);
-                }
+            for (int i = 0; i < shownPoints;i++) {
+                // Each plotted attempt becomes an entry at x index i, so the entries line up with
+                // the labels in xlistShow whichever window was picked.
+                Entry c1e1 = new Entry(Float.parseFloat(report.getChartData().get(firstPoint+i).getRightRateOrScore() + ""), i);
+                valsPrice.add(c1e1);
             }
             LineDataSet setComp1 = new LineDataSet(valsPrice, "双色球");
 
